Values given to SAContactVersionFeatureManager before the user unlocks the device never reach storage. The consumer version and the call and message count limits set in that window exist only in memory, so the next process start falls back to older saved values or defaults. A version reset in that window is lost too, and the previously saved version comes back after the unlock. Whatever was last set or reset before the unlock should be saved the first time the preferences can be opened. Behaviour after the unlock, the stored keys and the stored values must stay as they are.

The manager keeps each value twice, in a static field and in a private preferences file. The file can only be opened once the user is unlocked, so initializing returns early before that and leaves mPrefs null. Every storing setter then assigns its static field and writes to preferences only if mPrefs is not null. When it is null, the write is skipped and nothing remembers that it was skipped. That is the whole cause: a later successful initializing opens the file, but it has no idea there is anything to put into it.

For the setters the damage shows after a restart. As long as the process lives, the static field answers correctly, which hides the gap. Suppose the call limit is set to 300 while the device is locked and no limit was ever saved. Under the present lines callMaxCount is 300, the preferences write is skipped, and the unlock does not change that. When the process starts again the field is -1, the file has no entry, and the documented default of 500 is what the getter falls back to.

For the reset the damage comes sooner, within the same process. Take a saved consumer version of "1.30" and a reset while locked. The present code sets versionFromConsumer to null and skips writing the empty string. Getters read preferences when the cache is empty, so the first version lookup after the unlock finds "1.30" in the file and caches it again. The reset has been silently undone. The provider implementation calls both the reset and isIndicateNeededForOOBESync, so a resurrected version can feed directly into a decision about syncing.

What I want is for a skipped write to be remembered and carried out when the file opens. I keep a small map of unsaved values on the instance, keyed by preference key. A setter puts its value into the map and then tries to write the map out; if mPrefs is still null the entry simply stays. When initializing manages to open the preferences, it writes out whatever the map holds. Both situations then share a single write path, and the setters no longer carry a copy of the editor code each.

A tempting alternative is to write the static fields to preferences once the file opens, without a map. That falls down because the fields cannot say whether they were set. A null version means either that nothing has been loaded yet or that a reset just happened, and those need opposite treatment: the first must leave the file alone, the second must clear it. A count of -1 has the same ambiguity if someone passes a negative number. Recording the write itself, rather than guessing from the cache, avoids the question.

I also consider a dirty flag per field. It would separate set from unset, but the reset needs an empty string in the file while the cache holds null, so the flag for the version would need a special case at the moment of writing. The map holds exactly what should be stored: an empty string after a reset, the given text after setConsumerVersion. If both happen while locked, the later one replaces the earlier one under the same key, which is the outcome two immediate writes would have had.

Going through the examples again with the new lines: the limit of 300 set while locked goes into the map under "callMaxCount". The first call that reaches initializing after the unlock opens the file, writes 300 and empties the map, so a later process start reads 300. The reset puts an empty string under "consumer_version". After the unlock that empty string replaces "1.30" before the lookup continues, and since empty is treated like missing, the reported version is "0.0".

The order inside initializing matters. The unsaved values have to be written before sIsInitialized becomes true, because a caller that sees it true skips initializing and may go straight to the file. The write uses apply, just as today, and apply updates the in-memory preferences immediately even though the disk write is asynchronous. A read that follows in the same process therefore already gets the new value, and I see no reason to block on commit.

Threads need some care now that there is a shared map. If one thread stores a value while another is opening the preferences, an unguarded map could lose the entry or fail during iteration. I make initializing, the reset and the three storing setters synchronized on the instance. The setters call initializing while holding that lock, which is fine because Java monitors are reentrant. The comment on getInstance says the other methods are not synchronized; that stops being true, so it has to be reworded along with the header comment and the one on initializing.

I leave the getters without a lock of their own. While they still see sIsInitialized as false they call initializing, and there they wait for any write in progress. Once the manager is initialized they behave as they do now, including whatever small races already exist between a plain static read and a concurrent setter. Widening the locking to cover those would be a different piece of work with a different justification.

Types are simple, since the file only ever stores strings and integers. An Integer in the map goes through putInt and anything else through putString, and the two methods that touch the map's values are private, so no other type can get in. A null version passed to setConsumerVersion reaches putString as null, which removes the key, exactly as the present direct call does. That is also why I pick a HashMap, which accepts null values, over a concurrent map, which does not.

There are limits I accept. Nothing here listens for the unlock, so the write happens on the next call that goes through initializing rather than at the moment of the unlock. If the process dies while the device is still locked, the remembered values die with it. Saving them sooner would mean keeping them in storage that is readable before the unlock, and the present code deliberately waits for the unlock before it opens this file, so I do not want to move the data elsewhere.

For callers every signature stays compatible and the keys do not change. After the unlock a setter still produces one edit with one entry, because the map is empty before it and is cleared after it. Calling initializing repeatedly, which the provider implementation may well do since it calls it explicitly, finds nothing to write and leaves saved values untouched. The one difference anyone can notice is the intended one: settings and resets made before the unlock survive it.

A test should control the unlocked state and look at the preferences directly. It should set all three values while locked, check that nothing is stored, then unlock, call initializing and check the three entries. A second case starts with "1.30" saved, resets while locked, and expects an empty string in the file after the unlock. Two more are worth pinning down: a set following a reset while locked keeps the set value, and a second initializing does not overwrite anything. The static fields have to be cleared between cases, or the cache will mask failures.

@@ -3,7 +3,8 @@
  * field and persisted in a private SharedPreferences file. A single instance comes from
  * getInstance, and initializing opens the preferences only once the user is unlocked. Until that
  * succeeds, every getter and setter first retries initializing and otherwise works from the static
- * cache alone. Getters read preferences only when the cache is empty or negative, and
+ * cache, while values set or reset in that window are remembered and written once the preferences
+ * open. Getters read preferences only when the cache is empty or negative, and
  * isIndicateNeededForOOBESync compares the consumer version numerically against a threshold.
  */
 package com.samsung.accessory.goproviders.sacontact.utils;
@@ -14,6 +15,9 @@
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.hostmanager.HMApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SAContactVersionFeatureManager {
 
@@ -50,12 +54,18 @@
 
     private SharedPreferences mPrefs;
 
+    /**
+     * Values by preference key that are not yet written, because preferences could not be opened
+     * when they were set. Guarded by the instance lock.
+     */
+    private final Map<String, Object> mUnsavedValues = new HashMap<String, Object>();
+
     private SAContactVersionFeatureManager() {
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one instance; the other methods are
-     * not synchronized.
+     * Synchronized so that concurrent first calls create only one instance. The methods that store
+     * values and initializing lock the instance itself; the getters take no lock of their own.
      */
     public static synchronized SAContactVersionFeatureManager getInstance() {
         if (sInstance == null) {
@@ -66,10 +76,11 @@
 
     /**
      * Before the user unlocks, this returns with mPrefs still null and sIsInitialized false, so
-     * values set in that window live only in the static fields and are not saved; mContext is
-     * assigned even on that early return.
-     */
-    public void initializing() {
+     * values set in that window live in the static fields and in mUnsavedValues; mContext is
+     * assigned even on that early return. The first call after the unlock writes the unsaved values
+     * before it sets sIsInitialized, so that nobody reads outdated preferences in between.
+     */
+    public synchronized void initializing() {
         SAContactB2LogUtil.I(TAG, "initializing()");
         mContext = HMApplication.getAppContext().getApplicationContext();
         if (!FileEncryptionUtils.isUserUnlocked(mContext)) {
@@ -77,7 +88,40 @@
         }
 
         mPrefs = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        writeUnsavedValues();
         sIsInitialized = true;
+    }
+
+    /**
+     * Writes the value at once when preferences are open, and otherwise keeps it until initializing
+     * succeeds. A later value for the same key replaces an earlier unsaved one. Call it only with
+     * the instance lock held, and only with a String, an Integer or null.
+     */
+    private void saveValue(String key, Object value) {
+        mUnsavedValues.put(key, value);
+        writeUnsavedValues();
+    }
+
+    /**
+     * Does nothing while preferences are unavailable, so the values stay for the next attempt. Call
+     * it only with the instance lock held.
+     */
+    private void writeUnsavedValues() {
+        if (mPrefs == null || mUnsavedValues.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor ed = mPrefs.edit();
+        for (Map.Entry<String, Object> entry : mUnsavedValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                ed.putInt(entry.getKey(), (Integer) value);
+            } else {
+                ed.putString(entry.getKey(), (String) value);
+            }
+        }
+        ed.apply();
+        mUnsavedValues.clear();
     }
 
     public String getProviderVersion() {
@@ -86,20 +130,15 @@
 
     /**
      * Writes an empty string rather than removing the key; getConsumerVersion treats empty the
-     * same as missing and reports "0.0".
-     */
-    public void resetVersionPreference() {
+     * same as missing and reports "0.0". A reset made before the user unlocks is written after the
+     * unlock, so a version saved earlier does not come back.
+     */
+    public synchronized void resetVersionPreference() {
         if (!sIsInitialized) {
             initializing();
         }
         versionFromConsumer = null;
-        if (mPrefs != null) {
-            SharedPreferences.Editor ed = mPrefs.edit();
-            String version = "";
-
-            ed.putString("consumer_version", version);
-            ed.apply();
-        }
+        saveValue("consumer_version", "");
     }
 
     /**
@@ -124,7 +163,7 @@
         return versionFromConsumer;
     }
 
-    public void setConsumerVersion(String ver) {
+    public synchronized void setConsumerVersion(String ver) {
         SAContactB2LogUtil.secF(TAG, "setConsumerVersion : " + ver);
 
         if (!sIsInitialized) {
@@ -132,11 +171,7 @@
         }
 
         versionFromConsumer = ver;
-        if (mPrefs != null) {
-            SharedPreferences.Editor ed = mPrefs.edit();
-            ed.putString("consumer_version", ver);
-            ed.apply();
-        }
+        saveValue("consumer_version", ver);
     }
 
     /**
@@ -146,18 +181,14 @@
         SAContactB2LogUtil.I(TAG, "setConsumerFeature : " + feature);
     }
 
-    public void setCallMaxCount(int count) {
+    public synchronized void setCallMaxCount(int count) {
         SAContactB2LogUtil.secF(TAG, "setCallMaxCount : " + count);
 
         if (!sIsInitialized) {
             initializing();
         }
         callMaxCount = count;
-        if (mPrefs != null) {
-            SharedPreferences.Editor ed = mPrefs.edit();
-            ed.putInt("callMaxCount", count);
-            ed.apply();
-        }
+        saveValue("callMaxCount", count);
     }
 
     /**
@@ -179,7 +210,7 @@
         return callMaxCount;
     }
 
-    public void setMessageMaxCount(int count) {
+    public synchronized void setMessageMaxCount(int count) {
         SAContactB2LogUtil.secF(TAG, "setMessageMaxCount : " + count);
 
         if (!sIsInitialized) {
@@ -187,11 +218,7 @@
         }
 
         msgMaxCount = count;
-        if (mPrefs != null) {
-            SharedPreferences.Editor ed = mPrefs.edit();
-            ed.putInt("msgMaxCount", count);
-            ed.apply();
-        }
+        saveValue("msgMaxCount", count);
     }
 
     public int getMessageMaxCount() {
